The screen test helpers can only find or click the first view that shows a given text. When a screen has several views with the same text, such as two buttons with one label or several empty views, a test cannot reach the later ones. Tests should be able to pick a view, click it, or check the page it opens by its position among the views that share that text.

Today `withText` walks the visible leaf views top to bottom and returns the first `TextView` whose whole text equals the wanted one. If nothing matches, it throws an `AssertionError` listing all texts. `click` and `assertOpensPage` both rely on it, so they always act on that first hit. A screen with repeated labels is common. One test already looks up the view showing "" and simply gets whichever empty view comes first. Every later view with the same text is out of reach, short of indexing into `visible` by a raw position. That kind of lookup breaks as soon as an unrelated view is added above it.

I want a variant of `withText` that takes the position among the matching views, with 0 for the first. I also want matching overloads of `click` and `assertOpensPage`. The existing two-argument `withText` becomes a call to the new one with 0, so all current callers get exactly the same view. When nothing matches, they still get the same "no view shows …" message. I prefer counting matches over indexing into `visible` because the position then stays stable when views with other texts come and go. That is the same reason the helpers search by text at all.

Failures need their own wording. If no view matches, the message stays as it is now. If some views match but fewer than asked for, the message should say how many views show the text and which position was wanted, followed by the texts. A test writer can then tell "wrong label" apart from "wrong position". A negative position can never match, so it is rejected up front with an `IllegalArgumentException` instead of falling through to a misleading message. `assertOpensPage` with a position just clicks that occurrence and then runs the same intent checks. The three-argument form delegates with 0, so its ACTION_VIEW and data string assertions stay shared rather than duplicated. The comment that says the search returns the first hit has to change, because it now returns the hit at the given position.

Here is an example. Suppose a screen shows two empty views. Today `withText(screen, "")` returns the first. After the change, `withText(screen, "")` still returns the first, and `withText(screen, "", 1)` returns the second. Suppose two buttons read "Info". Then `withText(screen, "Info", 2)` fails with "only 2 views show Info, none at position 2 in [...]", while `withText(screen, "Missing", 0)` fails with the old "no view shows Missing in [...]".

A test should pin down three things. A position of 1 reaches the second of two equally labelled views. Position 0 behaves like the old call. The two failure messages differ as described. `assertOpensScreen` and `assertProceduresRun` keep using the first hit and the field name respectively, so they need no change.

@@ -67,18 +67,38 @@
     }
 
     static View withText(Activity activity, String text) {
+        return withText(activity, text, 0);
+    }
+
+    /** The view at that position (0 for the first) among the visible views showing text, top to bottom. */
+    static View withText(Activity activity, String text, int occurrence) {
+        if (occurrence < 0) {
+            throw new IllegalArgumentException("occurrence must not be negative: " + occurrence);
+        }
+        int seen = 0;
         for (View view : visible(activity)) {
-            // Matches the whole text exactly and returns the first hit; a Button is a TextView, so
-            // buttons are found by their label.
+            // Matches the whole text exactly and returns the hit at that position; a Button is a
+            // TextView, so buttons are found by their label.
             if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-                return view;
+                if (seen == occurrence) {
+                    return view;
+                }
+                seen++;
             }
         }
-        throw new AssertionError("no view shows " + text + " in " + texts(activity));
+        if (seen == 0) {
+            throw new AssertionError("no view shows " + text + " in " + texts(activity));
+        }
+        throw new AssertionError("only " + seen + " views show " + text + ", none at position " + occurrence
+                + " in " + texts(activity));
     }
 
     static void click(Activity activity, String text) {
         withText(activity, text).performClick();
+    }
+
+    static void click(Activity activity, String text, int occurrence) {
+        withText(activity, text, occurrence).performClick();
     }
 
     static <T extends Activity> T open(Class<T> screen) {
@@ -101,7 +121,12 @@
     }
 
     static void assertOpensPage(Activity screen, String button, String page) {
-        click(screen, button);
+        assertOpensPage(screen, button, 0, page);
+    }
+
+    /** Like assertOpensPage, for the button at that position among those labelled button. */
+    static void assertOpensPage(Activity screen, String button, int occurrence, String page) {
+        click(screen, button, occurrence);
         Intent intent = started(screen);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(page, intent.getDataString());
